The spacing decoration repeats the same logic in its vertical and horizontal branches: the first-group check and the whole cross-axis split, including the float arithmetic. Any fix to that split has to be made twice and can drift. It should live in one place, and offsets must stay exactly as they are.

Today `getItemOffsets` branches on orientation, and each branch does the same three things. It asks the span size lookup for `spanGroupIndex` and gives leading space when that is 0. It gives trailing space to every item. It then splits the cross-axis space by span position, using the full `spacing` on both sides when `getSpanSize()` equals `spanCount`. The only difference between the branches is which pair of `outRect` fields gets the main-axis values and which pair gets the cross-axis values. Because the fraction formula is written out twice, correcting the rounding or the full-span rule in one branch but not the other would quietly make vertical and horizontal grids behave differently.

I want to compute what does not depend on orientation once, right after `spanCount` is known: `spanGroupIndex`, plus a `crossStart` and `crossEnd` pair. After that the orientation check only decides where those values go. In a vertical grid they become left and right. In a horizontal grid they become top and bottom, and the first group gets left instead of top. I also considered a helper method that returns both cross values, but in Java that means an array or a small holder type for two ints. Local variables are simpler and keep everything in one method, in the same style.

The arithmetic must stay identical. `crossEnd` is still computed from the already-truncated `crossStart`, just as `outRect.right` used `outRect.left` before. Take 3 spans and spacing 30 with span index 1. Before, left = (int)(2/3 × 30) = 20 and right = (int)(40 − 20) = 20. Now crossStart = 20 and crossEnd = 20, and they land in left/right for a vertical grid or top/bottom for a horizontal one. An item spanning all 3 spans still gets 30 on both cross sides. The leading offset is still set only when `spanGroupIndex == 0`, so for other groups that field is left untouched as before.

The explanatory comments about the (spanCount + 1) / spanCount sum and the full-span case move next to the shared computation, reworded to cover both axes. A test should pin down that both orientations give the same cross-axis values for each span index, with equal 30 px gaps at the edges.

@@ -28,45 +28,43 @@
 
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+
+        // The cross axis runs across the spans: left/right in a vertical grid, top/bottom in a
+        // horizontal one. An item spanning every span takes the full spacing on both sides.
+        int crossStart;
+        int crossEnd;
+        if (params.getSpanSize() == spanCount) {
+            crossStart = spacing;
+            crossEnd = spacing;
+        } else {
+            // Each item's two side gaps add up to (spanCount + 1) / spanCount * spacing. With
+            // 3 spans and spacing 30 that sum is 40, and span indices 0, 1 and 2 get
+            // start/end values of 30/10, 20/20 and 10/30, so every gap, edges included, is
+            // 30.
+            float perViewSideSpacing = ((float) (spanCount - params.getSpanIndex()) / spanCount) * spacing;
+            crossStart = (int) perViewSideSpacing;
+            crossEnd = (int) (((float) (spanCount + 1) / spanCount) * spacing - crossStart);
+        }
 
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // In a vertical grid only the first row gets top space while every item gets bottom
             // space, so rows end up one spacing apart.
-            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             if(spanGroupIndex == 0){
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
-            // An item spanning the whole row takes the full spacing on both sides.
-            if (params.getSpanSize() == spanCount) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else {
-                // Each item's two side gaps add up to (spanCount + 1) / spanCount * spacing. With
-                // 3 spans and spacing 30 that sum is 40, and span indices 0, 1 and 2 get
-                // left/right values of 30/10, 20/20 and 10/30, so every gap, edges included, is
-                // 30.
-                float perViewSideSpacing = ((float) (spanCount - params.getSpanIndex()) / spanCount) * spacing;
-                outRect.left = (int) perViewSideSpacing;
-                outRect.right = (int) (((float) (spanCount + 1) / spanCount) * spacing - outRect.left);
-            }
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
         } else {
             // The horizontal case swaps axes: the first column gets left space and the cross-axis
             // split goes to top and bottom.
-            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             if(spanGroupIndex == 0){
                 outRect.left = spacing;
             }
             outRect.right = spacing;
-
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else {
-                float perViewSideSpacing = ((float) (spanCount - params.getSpanIndex()) / spanCount) * spacing;
-                outRect.top = (int) perViewSideSpacing;
-                outRect.bottom = (int) (((float) (spanCount + 1) / spanCount) * spacing - outRect.top);
-            }
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
         }
     }
 }
